A guest checkout wipes the whole profile file before it writes the guest's details, and that file also holds the "first time the app is opened" flag. So a returning user who checks out as a guest is treated as a brand-new install again the next time the first-run check happens.

Guest saves should leave that flag exactly as it was. Clearing user data in general should also offer a way to keep the flag, so that a sign-out can choose to keep it. Today, clearing data without that choice must still wipe everything.

The first-run flag lives in the same SharedPreferences file as the token, card number and profile fields. A missing key reads as true. deleteUserData builds an editor, calls clear and applies it, so every key goes, including the flag. saveGuestUser calls deleteUserData before writing the guest's email, token, name, address, floor, phone and postcode. Its own comment says that isFirstTimeAppOpen returns true again afterwards.

That is awkward for a guest checkout. The guest path is about replacing who the user is. It is not about whether this device has already been through the first-open flow. A first-run check somewhere in the delivery or collection flow probably branches on isFirstTimeAppOpen. That check would then see "first time" after every guest save. The flag is device state that happens to share a file with user state.

One option is to move the flag into its own preferences file. That would change where existing installs keep the value. Every user who has already dismissed the first-run flow would read as first-time once, unless I also migrate the old key. That is more than this needs, and it touches stored data that existing installs rely on.

Instead I give deleteUserData an option. A new two-argument deleteUserData(Context, boolean keepFirstTimeOpen) clears everything as before. When it is asked to keep the flag and the flag has actually been stored, it writes the same value back in the same editor. SharedPreferences applies clear before any puts in that editor, whatever order they are called in. So one apply is enough, and nothing in between can observe an empty file. I read the value from the preferences object before applying, which still reflects the old contents. The existing one-argument deleteUserData now simply delegates with false. Sign-out and any other caller that uses it today behave exactly as before.

I check contains before restoring, rather than always writing getBoolean(IS_FIRST_TIME_OPEN, true). That keeps a never-stored flag missing instead of turning it into an explicit true. Both read the same through isFirstTimeAppOpen, but leaving the key absent means a kept flag is always something the app wrote itself.

saveGuestUser then calls deleteUserData(context, true). Its comment has to change. The opt-in flags, do-not-contact flag and card number are still gone after a guest save, but the first-run flag now survives. The header comment says the guest save relies on a full clear. The comment on IS_FIRST_TIME_OPEN says a cleared file counts as a first open. The comment on PROFILE_SHARED_PREFERENCE_NAME lists the first-run flag among what deleteUserData always wipes. All three need correcting so they do not contradict the new behaviour.

Take some examples. A user finishes the first-run flow, so the flag is stored as false, and then checks out as a guest. Today isFirstTimeAppOpen returns true afterwards. With the change it returns false. On a fresh install where the flag was never written, a guest save leaves the key missing both before and after the change, and the getter returns true. For sign-out via the one-argument deleteUserData, a stored false still becomes missing, and the getter returns true as it does now. Passing true to the new overload on a stored false leaves only that one key in the file.

A test should pin down several things. After saveGuestUser, a previously stored false flag is still false. The card number and opt-in flags are still cleared, and the guest fields are present. deleteUserData(context) still resets the flag to reading true. deleteUserData(context, true) on a file without the flag leaves the file empty rather than holding an explicit true. Existing checks on opt-ins after a guest save should keep passing unchanged.

@@ -4,7 +4,8 @@
  * properties. Getters return "" for missing strings, false for missing opt-ins and true for the
  * first-run flag. Most writes pass through getFormattedString, so null or empty text is stored as
  * "". The login path, however, stores email and token as given. Each save commits its own editor
- * with apply, and saveGuestUser relies on deleteUserData clearing the file before its own writes.
+ * with apply, and saveGuestUser relies on deleteUserData clearing the file, all but the first-run
+ * flag, before its own writes.
  */
 package com.jalnetro.jalnetro.other;
 
@@ -19,7 +20,9 @@
 public class ProfileUtils {
 
     /**
-     * A missing key reads as true, so a fresh install or a cleared file counts as a first open.
+     * A missing key reads as true, so a fresh install or a fully cleared file counts as a first
+     * open. deleteUserData can be asked to keep this flag, and saveGuestUser does so, so that a
+     * guest save does not bring back the first-open state.
      */
     private static final String IS_FIRST_TIME_OPEN = "IsFirstTimeOpen";
 
@@ -32,7 +35,7 @@
 
     /**
      * All keys live in this single file, so deleteUserData wipes every one of them, including the
-     * token, card number and first-run flag.
+     * token and card number. The first-run flag is wiped too unless the caller asks to keep it.
      */
     public static final String PROFILE_SHARED_PREFERENCE_NAME = "profile_settings";
     private static final String PROFILE_IWAITER_TOKEN_KEY = "IWaiterToken";
@@ -243,13 +246,13 @@
     }
 
     /**
-     * deleteUserData applies its own cleared editor first, so only the values written here remain.
-     * The opt-in flags, do-not-contact flag, card number and first-run flag are all gone, and
-     * isFirstTimeAppOpen returns true again afterwards.
+     * deleteUserData applies its own cleared editor first, keeping only the first-run flag, so
+     * apart from that flag only the values written here remain. The opt-in flags, do-not-contact
+     * flag and card number are all gone, while isFirstTimeAppOpen answers as it did before.
      */
     public static void saveGuestUser(Context context, UserInfoBean userInfoBean) {
-        /* Delete user information and save the new data */
-        deleteUserData(context);
+        /* Delete user information, keeping the first-run flag, and save the new data */
+        deleteUserData(context, true);
 
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         String token = userInfoBean.getToken();
@@ -317,11 +320,26 @@
     }
 
     /**
-     * clear removes every key in the profile file, not just the user fields.
+     * clear removes every key in the profile file, not just the user fields, the first-run flag
+     * included.
      */
     public static void deleteUserData(Context context) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        deleteUserData(context, false);
+    }
+
+    /**
+     * Removes every key in the profile file. When keepFirstTimeOpen is true and the first-run flag
+     * has been stored, the same value is written back in the same editor; SharedPreferences runs
+     * clear before the puts of an editor, so the flag survives. A flag that was never stored stays
+     * missing and still reads as true.
+     */
+    public static void deleteUserData(Context context, boolean keepFirstTimeOpen) {
+        SharedPreferences preferences = getSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
+        if (keepFirstTimeOpen && preferences.contains(IS_FIRST_TIME_OPEN)) {
+            editor.putBoolean(IS_FIRST_TIME_OPEN, preferences.getBoolean(IS_FIRST_TIME_OPEN, true));
+        }
         editor.apply();
     }
 
